The Me tab tests only prove that favourites and bookings toast "请先登录" while logged out. Nothing checks that these rows open once the user logs in through the login screen. Nothing checks either that rows needing no user (privacy, feedback, about) still open their pages for a logged-out visitor. A regression that gates every row, or that never lifts the gate, would pass unnoticed.

The first test starts logged out. It taps "我的收藏" and "我的预约" and expects `tapRow` to return null with the login toast each time. It then logs in through `LoginPswActivity` and checks only the header and the points and verification rows on the rebuilt list. The third test does check where every row leads, but it starts from `loginAs("1001")`, which probably sets up the session directly. So the path that real users take, logging in from the tab and then tapping a row that refused them a moment ago, is never exercised past the header. If the screen cached its logged-out state in the row click handler, the header would refresh and the first test would still pass.

The other half of the gap is the logged-out side. Only the two gated rows are tapped there. The privacy, feedback and about rows have URLs with no `userId` in the third test's table, so they plainly need no user. A change that pushed every row behind the login check would break them for visitors and no test would notice.

I want to extend the first test rather than write a separate one, because the interesting state is the one right after `login(next, ...)`. After the existing assertions on `again` I record `ShadowToast.shownToastCount()`. I tap "我的收藏" and expect a non-null intent naming `MyFavoriteActivity`. I tap "我的预约" and expect the web view screen with a url extra. Then I require the toast count to be unchanged. I don't compare the bookings URL exactly, because it embeds the user id from the login response, which this test does not pin down. Today both taps in the logged-out loop give null plus "请先登录". After login they must give intents and no further toast.

For the public rows I add a new test at the end that opens the tab logged out and waits for the header. It taps the three rows, expects a non-null intent whose class ends with `NativeWebViewActivity` and which carries a url extra, and again checks that no toast was shown. Using the row label as the assertion message keeps failures readable, as in the third test. I avoid repeating the exact page addresses here. The third test already pins those for the logged-in case, and what matters logged out is only that the page opens at all.

One edge case is a toast left over from an earlier tap. Comparing counts before and after, rather than reading the latest toast text, avoids being fooled by the "请先登录" toast from the first loop. Another is a started activity still pending on `home` from the login step. That is probably consumed by `login`, since the third test taps rows directly after `meTab()` without draining anything.

@@ -72,6 +72,17 @@
         assertEquals("150分", right(again, 2));
         assertEquals("已认证", right(again, 9));
         assertEquals("已认证", right(again, 10));
+        // Once logged in, the two rows that only toasted before must open their pages instead.
+        int toasts = ShadowToast.shownToastCount();
+        Intent favourites = tapRow(again, "我的收藏");
+        assertNotNull(favourites);
+        assertEquals("com.qualeria.culturalPt.mvp.view.Me.MyFavoriteActivity",
+                favourites.getComponent().getClassName());
+        Intent bookings = tapRow(again, "我的预约");
+        assertNotNull(bookings);
+        assertTrue(bookings.getComponent().getClassName().endsWith("NativeWebViewActivity"));
+        assertNotNull(bookings.getStringExtra("url"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,4 +145,20 @@
             assertEquals(url != null, screen.endsWith("NativeWebViewActivity"));
         }
     }
+
+    @Test
+    public void loggedOutStillOpensThePublicPages() {
+        ListView list = meTab();
+        waitFor(() -> head(list) != null);
+        int toasts = ShadowToast.shownToastCount();
+        for (String label : new String[]{"隐私权限", "用户反馈", "关于文化云"}) {
+            // Unlike the favourites and bookings rows, these pages need no user, so a logged-out
+            // tap must open them rather than ask for a login.
+            Intent next = tapRow(list, label);
+            assertNotNull(label, next);
+            assertTrue(label, next.getComponent().getClassName().endsWith("NativeWebViewActivity"));
+            assertNotNull(label, next.getStringExtra("url"));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
